The vertical video screen keeps a single yes/no marker for every key that is held, so overlapping presses confuse each other. If back is held while a volume key is released, the back release is swallowed and the screen stays open. In the other direction, a back press the controller already consumed can still close the screen. Each release should be judged by its own initial press. A cancelled back release must not close the screen. Releases of presses that began elsewhere, or that were interrupted by losing window focus, should be consumed without effect. Ordinary single presses must behave as today.

The trouble sits in the contract between onKeyDown and onKeyUp. On a down, the controller gets the event first through forwardKeyEvent, and only if it declines does the activity set keyDownHandled to true. On an up, that one boolean decides everything: when it is set it is cleared and the release is acted on, and when it is not set the release is consumed silently. The boolean carries no key code, so it answers "did some down reach me" when the question is "did this key's down reach me".

As long as keys are pressed strictly one after another, the two questions have the same answer. They diverge as soon as two keys overlap, and on a video screen that is easy to do, because a thumb can rest on a volume key while back is pressed. They also diverge when the controller consumes a down, because that path returns true without touching the flag, so a value left by another key survives.

Take the first sequence with values, assuming the controller declines both downs. Volume up goes down, and keyDownHandled becomes true. Back goes down, and it stays true. Volume up is released: the flag is cleared and the event falls through to super.onKeyUp. Back is released: the flag is now false, so the method returns true from the else branch. Neither handleBackKey nor quitActivity is called, and the user has to press back again. With a record per key, the volume release settles only the volume entry. The back entry still says the activity owns it, so handleBackKey is asked and quitActivity runs if it returns false.

The second sequence goes wrong the other way. Volume up goes down and is declined, so the flag is true. Back goes down and forwardKeyEvent returns true, so the controller owns it, but the flag is still true. When back is released, the present lines treat it as the activity's own press, call handleBackKey, and quit if that returns false. The volume release that follows finds the flag false and never reaches super.onKeyUp. Under the new lines the back release returns true at once, because its owner is the controller, and the volume release goes to the base class.

Auto-repeat is a quieter version of the same problem. A held key delivers more downs with a repeat count above 0, and each of them runs through onKeyDown. If the controller takes the first down but declines a repeat, the repeat sets keyDownHandled and the release can quit the screen. I want the initial down to settle ownership, so only an event whose getRepeatCount() is 0 records an owner. Repeats are still offered to the controller and still go to super.onKeyDown when declined, so nobody loses events.

That rule also covers presses that start in another window. If back is already held when this screen gains focus, the first thing to arrive is a repeat or the release. Today a declined repeat is enough to make the release quit. With the new rule there is no recorded press, so the release is consumed, which is what the present else branch already does for a release with no known down.

Cancellation is the remaining gap in the back branch. The platform marks a key-up as cancelled when the press should not count, for instance when focus moves to another window while the key is held. The current condition looks at the action, the key code and the repeat count, but never at isCanceled(), so a cancelled back release closes the screen. I check it inside the back branch and return true before handleBackKey is asked, since the controller should not act on an abandoned press either. Other keys keep going to super.onKeyUp with their cancelled flag intact, provided their press is still recorded.

For the record itself I considered replacing the boolean with the last key code. That is smaller, but it fails in exactly the overlapping case, because the second down overwrites the first. Dropping the bookkeeping and relying only on the platform's own tracking is another route. It says nothing about whether the controller took the down, though, and that is the distinction this code exists to make. A small map from key code to owner is the simplest thing that holds both facts.

SparseIntArray fits this well: the keys are ints, only a few are ever held at once, and it comes with the platform. I wrap it in a private nested class so that onKeyDown and onKeyUp read as begin and end of a press. There are three outcomes: no recorded press, controller and activity. The first two lead to the same silent consumption, but keeping them distinct makes the rule easier to read. Ending a press removes its entry, so a second release of the same key cannot act twice.

Entries must not outlive the press. A fresh initial down overwrites whatever was stored for that key, which takes care of most leftovers. The harmful one is a release that arrives without its down after an earlier down was recorded and never finished. Clearing everything when the window loses focus closes that hole. I prefer onWindowFocusChanged to onPause because a dialog can take the keys without the activity pausing, and the present onPause concerns playback only. The cost is that a non-back release arriving after focus is lost is consumed, where today it could reach the base class. I accept that, since the press was interrupted.

keyDownHandled is a public field, so I do not want to remove or rename it. Probably nothing else reads it, but that still has to be checked. I keep it as a summary that is true while at least one press owned by the activity is held, which matches its present meaning for single presses. Key decisions no longer depend on it, and its comment has to say so, because a write from outside would no longer have any effect. The header comment about key events needs the same correction.

Callers that open the screen are unaffected. The liked-items list starts this class through an Intent, and the video list item only compares the class returned by the router, so neither touches key handling. No extras change, and the key callbacks keep their signatures. The null check on controller in onKeyDown stays, and onKeyUp keeps calling handleBackKey directly as it does now.

Tests should fix both overlapping sequences, with a controller stub whose answers are set per key code. They should also cover a plain back press that quits once, a plain back press where handleBackKey returns true and nothing quits, and a back press whose down is consumed and whose release does nothing. For repeats, one case has the first down consumed and a repeat declined, and another has a repeat arriving with no initial down; neither may quit.

Two more cases belong there: a back release carrying FLAG_CANCELED, which must return true without calling handleBackKey, and a focus loss between down and up, after which the release is consumed and the next complete back press works normally. It is also worth asserting that keyDownHandled stays true while one of two held keys is released and turns false with the second, since that is the visible difference from the single flag.

@@ -2,8 +2,10 @@
  * Hosts a vertically paged short-video detail screen. It reads the item, channel and display flags
  * from the launching intent, then inflates the pager and title bar. It then hands itself to a
  * controller object as the host that supplies the pager, the bottom tips view, the data provider
- * and those flags. Key events go to the controller first, and a back release the controller does
- * not consume finishes the screen. The lifecycle callbacks forward pause, resume, release and
+ * and those flags. Key events go to the controller first, and each held key remembers who took its
+ * initial down. A back release finishes the screen only when that same press reached the activity,
+ * was not cancelled, and is not consumed by the controller. Presses still held when the window
+ * loses focus are forgotten. The lifecycle callbacks forward pause, resume, release and
  * multi-window changes to the same controller, while onResume and onPause save and restore the
  * player's shared volume-key unmute flag.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,47 +94,64 @@
      * cancel a pending load.
      */
     public VideoDataProvider2 dataProvider;
+    /**
+     * Remembers, key by key, who took each press that is still held, so that overlapping presses
+     * cannot settle each other's release.
+     */
+    private final KeyPressTracker keyPresses = new KeyPressTracker();
 
     public VerticalVideoVideoActivity() {
         controller = new VerticalVideoDismissActivity();
     }
 
     /**
-     * Set when a key-down reached the activity instead of being consumed by the controller;
-     * onKeyUp acts on back only when it is set and clears it each time.
+     * True while at least one press that reached the activity, instead of being consumed by the
+     * controller, still waits for its key-up. This is only a summary of keyPresses: onKeyUp
+     * decides from the entry of the released key, so writing this field has no effect.
      */
     public boolean keyDownHandled;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The controller gets the first chance; if it consumes the down, keyDownHandled is left
-        // unset, so the matching key-up is swallowed in onKeyUp.
-        if (controller != null && controller.forwardKeyEvent(keyCode, event)) {
+        // The controller gets the first chance at every down, repeats included.
+        boolean takenByController = controller != null
+                && controller.forwardKeyEvent(keyCode, event);
+        // Only the initial down settles who owns the press. A repeat neither changes the owner nor
+        // starts a press, so a key already held when this screen gained focus stays unknown.
+        if (event.getRepeatCount() == 0) {
+            keyPresses.begin(keyCode, takenByController);
+            keyDownHandled = keyPresses.hasActivityPress();
+        }
+        if (takenByController) {
             return true;
         }
-        keyDownHandled = true;
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyDownHandled) {
-            keyDownHandled = false;
-            // Only a single, non-repeated back release quits; any other key with a handled down
-            // falls through to the base class.
-            if (event.getAction() == KeyEvent.ACTION_UP
-                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                // The controller may still consume the back press; only if it does not does the
-                // screen quit.
-                if (controller.handleBackKey(keyCode, event)) {
-                    return true;
-                }
-                quitActivity();
+        int owner = keyPresses.end(keyCode);
+        keyDownHandled = keyPresses.hasActivityPress();
+        if (owner != KeyPressTracker.OWNER_ACTIVITY) {
+            // The controller took this key's down, or the press did not begin here; either way the
+            // key-up is consumed without any action.
+            return true;
+        }
+        // Only a single, non-repeated back release quits; any other key whose down reached the
+        // activity falls through to the base class.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            // A cancelled release means the press was abandoned, so nobody acts on it.
+            if (event.isCanceled()) {
                 return true;
             }
-        } else {
-            // A key-up whose down this activity never handled is consumed without any action.
+            // The controller may still consume the back press; only if it does not does the
+            // screen quit.
+            if (controller.handleBackKey(keyCode, event)) {
+                return true;
+            }
+            quitActivity();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -421,6 +441,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The releases of keys held now may go to another window, so these presses are
+            // forgotten instead of being matched with a later, unrelated key-up.
+            keyPresses.reset();
+            keyDownHandled = false;
+        }
+    }
+
+    @Override
     public boolean isStatusBarLightMode() {
         return false;
     }
@@ -436,4 +467,49 @@
         // Asks the controller to nudge the pager after the window mode changes.
         controller.nudgeViewPager();
     }
+
+    /**
+     * Maps the code of each held key to whoever took its initial down.
+     */
+    private static final class KeyPressTracker {
+
+        /**
+         * No initial down of this key was seen, or the press has been forgotten.
+         */
+        static final int OWNER_NONE = 0;
+        /**
+         * The controller consumed the initial down.
+         */
+        static final int OWNER_CONTROLLER = 1;
+        /**
+         * The controller declined the initial down, so it reached the activity.
+         */
+        static final int OWNER_ACTIVITY = 2;
+
+        private final SparseIntArray owners = new SparseIntArray();
+
+        /**
+         * Records a new press; an unfinished earlier press of the same key is replaced.
+         */
+        void begin(int keyCode, boolean takenByController) {
+            owners.put(keyCode, takenByController ? OWNER_CONTROLLER : OWNER_ACTIVITY);
+        }
+
+        /**
+         * Removes the press of this key and returns its owner; other held keys are not touched.
+         */
+        int end(int keyCode) {
+            int owner = owners.get(keyCode, OWNER_NONE);
+            owners.delete(keyCode);
+            return owner;
+        }
+
+        boolean hasActivityPress() {
+            return owners.indexOfValue(OWNER_ACTIVITY) >= 0;
+        }
+
+        void reset() {
+            owners.clear();
+        }
+    }
 }
